The six clock checks in LoopProbe can only look at the real system time. Which of the three messages appears therefore depends on the machine, and "Time travelling, woo hoo!" cannot be produced without setting the computer's clock back. Let whoever creates a probe optionally supply where its clock checks get their milliseconds, so that each outcome can be shown or tested on demand. A missing source should be refused when the probe is created. A probe created without a source must behave as it does today, and the Date getters stay on the system time.

Each of the six checks does the same thing. It stores System.currentTimeMillis() in startMillis, asks for the time again and compares with less-than, and if that fails asks once more and compares for equality. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The static call is written directly into every condition, so nothing outside the method can influence the outcome.

That makes two of the three outcomes awkward. The backward branch needs the wall clock to drop between two adjacent reads, which nobody can arrange politely. The equal and forward branches depend on whether a millisecond boundary happens to fall between the reads. On a fast machine I would expect "Time stood still!" most of the time, but nothing guarantees it, so a test can only assert that one of three strings comes out.

What is missing is a way to choose the clock, and the choice belongs to the instance. I will give LoopProbe a final timeSource field of type LongSupplier and a constructor that accepts one. LongSupplier is in the standard library, returns a primitive long exactly as System.currentTimeMillis() does, and can be written as a lambda. It does need Java 8, as does the method reference for the default; the project is probably there already, but the configured source level is worth checking before merging.

I considered passing the time source, or the readings themselves, to each check. That would mean six additional public signatures for one idea, and a caller running several checks would have to repeat the argument. java.time.Clock is the other candidate, and its millis() method would fit, but scripting a sequence of readings with it means subclassing an abstract class with zone methods that these checks have no use for. A supplier of milliseconds is the smallest thing that covers the need.

Declaring any constructor takes away the implicit public one, so the no-argument constructor has to be written out. It delegates with System::currentTimeMillis, which means new LoopProbe() keeps compiling and its checks keep reading the wall clock, the same number of times and in the same order. The check methods keep their names, their void return type and their message texts, so existing callers have nothing to adapt.

Take a source that yields 1000 and then 900. Under the present lines there is no place to hand it over; the check reads the real clock, and for real readings of 1000, 1000 and 1000 it prints "Time stood still!". Under the new lines startMillis becomes 1000, the second read gives 900, 900 is less than 1000, and "Time travelling, woo hoo!" is printed after just two reads. A source that always returns 1000 gives "Time stood still!" every time, and one that yields 1000, 1001, 1002 gives the forward message.

The number of reads deserves care now that someone can script them. A check reads twice when the second value is lower and three times otherwise, and the third value alone decides between the equal and the forward message. With 1000, 1000, 900 the first condition is false, the equality is false too, and the check ends in the else branch saying time moves forward. That is already what happens today if the real clock drops at that exact moment.

I am tempted to take the second reading into a local and compare it twice, which would remove that oddity. It would also change how often the clock is read and, for a default probe, which message appears when the millisecond ticks over between the second and third read. Nobody needs that in order to choose a clock, so the three-read shape stays. Instead, a comment in the new constructor says that a check calls the source two or three times, so that a scripted source supplies enough values.

A null source would otherwise go unnoticed until the first check runs, some distance from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException at the point of creation and names timeSource in its message. This affects only the new constructor, so no existing use can run into it. The field is final, so a probe's source cannot change halfway through a check; whether a supplied source tolerates several threads is up to whoever supplies it.

I am leaving the Date getters on the system time. They promise the current date, and a probe with an artificial clock whose getters suddenly returned dates from 1970 would surprise people who only wanted to exercise the checks. Since that split is a decision somebody could reasonably question, both the header comment and the constructor comment state it.

Several comments stop being true and have to move along. The header says the methods share no fields and that the checks read System.currentTimeMillis; both need rewording. The Chinese line above each check speaks of system time and should speak of clock time. In checkClockOrder the remark that only a wall-clock change makes the first condition true now holds only for the system clock, and in checkClockMonotonic the statement about the wall clock applies only by default. The class description also gains a line about the choice at construction.

Tests should capture System.out and run every one of the six checks, because the reads are repeated in each method and a forgotten System.currentTimeMillis() in one of them would otherwise slip through. For each check I would pin 1000 then 900 to the travelling message, a constant 1000 to the standing-still message, and 1000, 1001, 1002 to the forward message. One more case should expect a NullPointerException for a null source, and another should confirm that a probe built without arguments prints one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Provides self-contained methods that share no fields, so they can run in any order and on
+ * Provides self-contained methods whose only shared field is the time source of the clock checks,
+ * fixed at construction. With the default source they can run in any order and on
  * separate instances with the same results. The Date getters each create a new Date set to the
- * current time. The clock checks read System.currentTimeMillis once into a local and compare
+ * current system time. The clock checks read the time source once into a local and compare
  * further reads against it to print one of three messages. The loop methods spin ten empty
  * iterations, the throw methods always end by raising a RuntimeException that wraps a checked
  * Exception, and the static print methods print "Hello" without reading their argument.
@@ -9,13 +10,31 @@
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * 时钟探针
  * 返回当前日期、检查时钟顺序、包装异常等简单方法
+ * 时钟检查所用的时间来源可在构造时指定
  */
 
 public class LoopProbe {
+
+    // 时钟检查读取的时间来源，单位为毫秒
+    private final LongSupplier timeSource;
+
+    // 时钟检查使用系统时间
+    public LoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    // 时钟检查使用指定的时间来源
+    public LoopProbe(LongSupplier timeSource) {
+        // Only the clock checks read this source; the Date getters always use the system time.
+        // Each check calls it two or three times, so a scripted source must supply enough values.
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     // 获取当前日期
     public Date getCurrentDate() {
@@ -67,16 +86,16 @@
         return new Date();
     }
 
-    // 比较两次读取的系统时间并打印结果
+    // 比较两次读取的时钟时间并打印结果
     public void checkClockOrder() {
         // startMillis is read once; each condition below makes another call, giving up to three
         // reads per run.
-        long startMillis = System.currentTimeMillis();
-        // Only a backward wall-clock change between the reads, such as a manual time change, makes
-        // this true.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        // True when the source goes backward between the first two reads; with the system clock
+        // that takes a wall-clock change, such as a manual time change.
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             // Taken whenever the third read is larger than startMillis.
@@ -84,62 +103,62 @@
         }
     }
 
-    // 比较两次读取的系统时间并打印结果
+    // 比较两次读取的时钟时间并打印结果
     public void checkTimeProgress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 比较两次读取的系统时间并打印结果
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // 比较两次读取的时钟时间并打印结果
     public void checkClockMonotonic() {
-        // The same three-read comparison as checkClockOrder; because the reads come from the wall
-        // clock, the output reflects clock adjustments as well as elapsed time.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 比较两次读取的系统时间并打印结果
+        // The same three-read comparison as checkClockOrder; by default the reads come from the
+        // wall clock, so the output reflects clock adjustments as well as elapsed time.
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // 比较两次读取的时钟时间并打印结果
     public void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 比较两次读取的系统时间并打印结果
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // 比较两次读取的时钟时间并打印结果
     public void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 比较两次读取的系统时间并打印结果
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // 比较两次读取的时钟时间并打印结果
     public void checkTimeSequence() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
